Acid water always destroys whatever block it flows into without leaving anything behind, so a torch or plant in its path simply vanishes. Packs that want water-like behaviour have no choice. Add a switch so acid can drop broken blocks as items, while dissolving stays the default.

Right now both `Flowing` and `Still` override `method_15730` with an empty body. That hook runs when the fluid is about to replace a non-air block, so an empty body means the replaced block produces nothing. Acid flowing onto a torch deletes the torch outright. That suits "acid dissolves things", but there is no way to choose the water-like result where the block pops out as an item. The two overrides are identical, so any change would otherwise have to be made twice.

I want one implementation in `AcidWaterFluid` itself, guarded by a public static boolean that mod setup code can flip. The subclasses then drop their empty overrides and inherit it. A constructor parameter would be tidier in theory, but ModFluids builds the fluids with `new AcidWaterFluid.Still()` and `new AcidWaterFluid.Flowing()`, and those calls must keep working. A single static setting also keeps the still and flowing variants consistent, which matters because `method_15780` already treats them as one fluid. When the switch is on, the body does what water does: it calls `class_2248.method_9610` with the state, world, position and the block entity when `method_31709` says the state has one, otherwise null. That needs a `class_2248` import. No `class_2586` import is needed because the type is never named.

The default is false, so behaviour is unchanged unless someone opts in. Acid flowing into a torch still leaves nothing. With the switch set to true, the same flow drops a torch item at that position. Blocks with block entities get their entity passed through, so contents drop as they would under water. The setting is read on every call rather than cached, so toggling it mid-game takes effect on the next block the acid breaks.

A test should cover both settings. With the switch off, flowing acid over a breakable block yields no item entities. With it on, exactly the block's normal drops appear. Both still and flowing sources should behave the same way, since neither keeps its own override any more.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2404;
@@ -43,6 +44,17 @@
     @Override public boolean method_15780(class_3611 fluid) { return fluid == ModFluids.ACID_WATER_STILL || fluid == ModFluids.ACID_WATER_FLOWING; }
     @Override protected boolean method_15737(class_1937 world) { return true; }
 
+    /**
+     * When true, blocks that acid water flows into are dropped as items, the way water handles it.
+     * When false (the default) they dissolve and leave nothing behind.
+     */
+    public static boolean dropDissolvedBlocks = false;
+
+    @Override protected void method_15730(class_1936 world, class_2338 pos, class_2680 state) {
+        if (!dropDissolvedBlocks) return;
+        class_2248.method_9610(state, world, pos, state.method_31709() ? world.method_8321(pos) : null);
+    }
+
     @Override protected void method_15775(class_2689.class_2690<class_3611, class_3610> builder) { super.method_15775(builder); }
 
     // Water-like level decay
@@ -64,14 +76,12 @@
          */
         @Override protected void method_15775(class_2689.class_2690<class_3611, class_3610> builder) { super.method_15775(builder); builder.method_11667(field_15900); }
         @Override protected boolean method_15777(class_3610 state, class_1922 world, class_2338 pos, class_3611 fluid, class_2350 direction) { return false; }
-        @Override protected void method_15730(class_1936 world, class_2338 pos, class_2680 state) {}
         @Override protected int method_15733(class_4538 world) { return 0; }
         @Override public int method_15779(class_3610 state) { return state.method_11654(field_15900); }
         @Override public boolean method_15793(class_3610 state) { return false; }
     }
 
     public static class Still extends AcidWaterFluid {
-        @Override protected void method_15730(class_1936 world, class_2338 pos, class_2680 state) {}
         @Override protected int method_15733(class_4538 world) { return 0; }
         @Override public int method_15779(class_3610 state) { return 8; }
         @Override protected boolean method_15777(class_3610 state, class_1922 world, class_2338 pos, class_3611 fluid, class_2350 direction) { return false; }
